In PayProtocolTipsDialog, an agreement bean that is assigned once the dialog is already on screen is stored but never shown. The dialog cannot be cancelled, so the user is left to confirm or cancel against a text that lists no agreements, or the wrong ones. Assigning the bean while the dialog is open should bring the text up to date. It should show exactly the titles of the latest bean, with nothing left over from an earlier one, and assigning null should clear the titles. Setting the bean before the dialog is shown must keep working as it does now.

The dialog reads productAgreementBean in exactly one place, the let block inside initView. That block walks the list and appends each title to btn_dialog_pay_protocol_tips, with a "和" between neighbours. The property itself is a plain var with a default setter, so assigning it does nothing beyond storing the reference. The header comment admits this by saying that the bean must be set before initView runs.

That rule is easy to break and nothing signals when it is broken. Both the property and setProductAgreementBean accept a value at any moment, without an exception or a return value that tells the caller the assignment came too late. The consequence matters more here than in most dialogs, because setCancelable(false) leaves the two buttons as the only way out. A user can therefore be asked to confirm agreements whose titles are not on the screen.

The known caller, PayDialog, calls setProductAgreementBean directly after newInstance, and then registers its confirm callback. That order satisfies the present rule as long as the bean has arrived by then. Agreement data probably comes from a server, so a bean that turns up or changes after the dialog opens is a realistic case. I want it to work without changing anything for a caller that sets the bean early.

The smallest idea is to run the existing loop again from the property setter. That is wrong on its own, because the loop only appends. If the first bean has the titles A and B and the second has only C, a second pass would leave A and B in place and add C straight after B. The user would then see three agreements, two of which no longer apply. Each pass therefore has to begin from the text the view had before any title was added.

I cannot simply clear the view to get that starting point. The layout may well supply a lead-in sentence, and appending after it would explain why the code never sets the whole text itself. So initView should capture the text of btn_dialog_pay_protocol_tips before the first title goes in. A new renderAgreements function then writes that text back and runs the loop. I copy the text into a SpannedString instead of keeping the reference, because a TextView can hand out an editable buffer that later appends would change. SpannedString also keeps any styling that the layout text carries.

With that in place, the property gets a custom setter that stores the value in the backing field and calls renderAgreements. setProductAgreementBean already assigns through the property, so the Java-facing method picks up the new behaviour with no change to its body. The assignProductAgreementBean JVM name stays on the setter, so the signature clash that it avoids does not come back. The alternative is a separate public refresh method, but that would only swap one rule callers can forget for another.

The setter will often run before there is any view, and PayDialog's call is exactly that case. The captured text is null until initView assigns it, so renderAgreements returns at its first line and the bean is only stored. When initView runs, it captures the text and calls renderAgreements itself, which then finds the stored bean. The first rendering writes the layout text back before appending, but that is the same content the view already holds, so an early bean still gives the same result.

The same reasoning applies at the other end of the lifecycle. Once the view is destroyed, an assignment should again only store the value. I reset the captured text to null in onDestroyView, so the null check means one thing throughout: there is no view to draw into. If the fragment builds a new view later, initView captures the text afresh from that view and draws the latest bean. This assumes that initView runs once for each view, which is probably how BaseDialog drives it, and that BaseDialog leaves onDestroyView open to override.

Take a layout text P and a dialog opened with a null bean, after which a bean with the titles A and B is assigned. Today initView appends nothing, the later assignment changes only the field, and the view keeps showing P until the dialog closes. With the new setter the view shows P, then A, then "和", then B. The separator test still compares it.list.size - 1 with the index, so it adds "和" after index 0 and nothing after index 1.

Now take a dialog opened with A and B, followed by a bean that holds only C. Today the view still reads P, A, "和", B, although productAgreementBean already returns the new bean, so the property and the screen disagree. After the change the view reads P followed by C. Assigning null after that brings it back to P alone, because the let block is skipped once the layout text has been restored. Assigning the same bean twice gives the same text both times.

The button listeners belong to initView and must not be registered again each time a bean arrives, so they stay there while the loop becomes the body of renderAgreements. Their order is unchanged: the callback runs first and dismissAllowingStateLoss follows. The header comment has to change as well, since the rule about setting the bean before initView is no longer true. One limit remains: an assignment made while the dialog is open now touches a view, so it has to happen on the main thread.

A test should open the dialog with a null bean, assign one with two titles, and check that both appear after the layout text with a single "和" between them. It should then replace that bean with a one-title bean and check that neither of the earlier titles nor the separator survives, and finally assign null and expect the layout text alone. Two more cases are worth pinning down: a bean set before the dialog is shown renders exactly once, and one assigned after the view is destroyed does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment-agreement dialog that cannot be cancelled, whose text lists each agreement title
- * from a ProductAgreementBean as a coloured link. The bean must be set before initView runs, and
- * callbacks are registered through chained setters that return the same dialog. Tapping a title
+ * from a ProductAgreementBean as a coloured link. The bean may be set before or after initView
+ * runs, and setting it while the dialog is open redraws the titles, so that has to happen on the
+ * main thread. Callbacks are registered through chained setters that return the same dialog.
+ * Tapping a title
  * opens AdDetailActivity with that agreement's title and content. The cancel and confirm buttons
  * run their callback first and then dismiss.
  */
 package com.jz.jc.widget.dialog
 
+import android.text.SpannedString
 import android.text.style.ClickableSpan
 import android.view.View
 import com.jz.jc.R
@@ -24,12 +27,21 @@
     private var onConfirmEventCallback: (() -> Unit)? = null
     private var onPrivacyEventCallback: (() -> Unit)? = null
 
+    // The tips text as the layout supplies it, captured in initView before any title is appended.
+    // It is null while the dialog has no view, and a bean set then is only stored.
+    private var layoutTipsText: CharSequence? = null
+
     // A Java-facing setter kept beside the property, whose own setter is renamed to
     // assignProductAgreementBean to avoid a JVM signature clash.
     fun setProductAgreementBean(productAgreementBean: ProductAgreementBean?) { this.productAgreementBean = productAgreementBean }
 
     @set:JvmName("assignProductAgreementBean")
     var productAgreementBean: ProductAgreementBean? = null
+        set(value) {
+            field = value
+            // Before the view exists this does nothing, and initView draws the stored bean.
+            renderAgreements()
+        }
 
     override fun getLayout(): Int {
         return R.layout.dialog_pay_protocol_tips
@@ -39,6 +51,29 @@
         // Back presses and outside taps cannot close the dialog, so the two buttons are the way
         // out.
         setCancelable(false)
+
+        // Copied, because later appends may alter the text object that the view hands out.
+        layoutTipsText = btn_dialog_pay_protocol_tips?.let { SpannedString(it.text) }
+        renderAgreements()
+
+        btn_dialog_login_agreement_tips_cancel.onClick {
+            // The callback runs before dismissal, while the dialog is still attached.
+            onCancelEventCallback?.invoke()
+            dismissAllowingStateLoss()
+        }
+
+        btn_dialog_login_agreement_tips_confirm.onClick {
+            onConfirmEventCallback?.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Starts again from the layout's own text each time, so that the titles of a new bean replace
+    // those of the previous one instead of following them.
+    private fun renderAgreements() {
+        val tipsText = layoutTipsText ?: return
+        btn_dialog_pay_protocol_tips?.text = tipsText
+
         productAgreementBean?.let {
             // A null bean or null list appends nothing. A separator goes only between neighbours:
             // with three items it follows index 0 and index 1 but not index 2, which equals size -
@@ -66,17 +101,12 @@
                 }
             }
         }
+    }
 
-        btn_dialog_login_agreement_tips_cancel.onClick {
-            // The callback runs before dismissal, while the dialog is still attached.
-            onCancelEventCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
-
-        btn_dialog_login_agreement_tips_confirm.onClick {
-            onConfirmEventCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
+    override fun onDestroyView() {
+        // From here on there is nothing to draw into. A new view captures its own text in initView.
+        layoutTipsText = null
+        super.onDestroyView()
     }
 
     // Returns this, so setters can be chained straight off newInstance().
